The media notification often shows stale or stripped content. Metadata that arrives while the radio is not playing, such as when a new station is picked while paused, is thrown away. When playback resumes, the notification shows the new station's title with the previous station's subtitle and artwork. Buttons only appear once metadata has been kept. A playing notification with no metadata yet has no stop button at all. Every service start, including media-button starts, also swaps the notification for a bare one without controls. The notification should always reflect the latest metadata and the current playback state.

The notification is built in one place, buildNotification, and the service calls it from three places. onStartCommand always passes null. onPlaybackStateChanged passes the stored metadata field while playing. onMetadataChanged passes the fresh metadata, but only when isPlaying is true and shouldStop is false. In that same case, and only then, it also stores the value in the field. The comment on onMetadataChanged says this openly: metadata that arrives while not playing is neither stored nor shown, so the next state change uses the older value.

That is where the first problem comes from. Take a user who has station A playing and pauses. While paused, they select station B, and the controller reports B's metadata. isPlaying is false, so the field still holds A's metadata. When they press play, onPlaybackStateChanged rebuilds from the field. buildNotification reads the title from the current station in AppApplication, which is now B. The subtitle and large icon, though, come from A's metadata. The notification mixes two stations until fresh metadata arrives during playback, if it ever does.

The second problem is inside buildNotification. Everything that depends on playback state sits inside the metadata != null branch: the play/stop action, the destroy action, the share action, the status text switch and the MediaStyle. The else branch only sets the station description and the default large icon. So with metadata null and playbackState at STATE_PLAYING, the result is a title, a description, the default icon, no actions and no style. The user has no way to stop the stream from the notification. The comment in onPlaybackStateChanged confirms this as the current layout "with only the description and no buttons".

The third problem follows from the first two. onStartCommand calls buildNotification(null) on every start and then startForeground with id 10110. onPlaybackStarted triggers such a start through startForegroundService. Media button intents also pass through onStartCommand. Each time, the full notification with buttons and artwork is replaced by the bare layout. It stays that way until the next state or metadata callback rebuilds it.

The fix has two parts. First, the service should remember the latest metadata whatever the playback state, and build every notification from it, including the one in onStartCommand. Second, buildNotification should treat metadata and playback state separately. Metadata decides only the subtitle and the large icon. The buttons, status text and MediaStyle follow playbackState and are left out only while no state has been reported yet.

I considered a narrower change: keep the metadata gating in onMetadataChanged and make onStartCommand skip rebuilding when a notification already exists. That would hide the stripping on start, but it would keep the mixed-station problem. It would also keep the missing stop button whenever metadata is null. Another option is to clear the stored metadata when the station changes. The service has no station-change callback of its own, though. The controller reports the change through onMetadataChanged anyway, so simply always storing what it sends is more direct.

In onMetadataChanged, the assignment this.metadata = metadata moves out of the isPlaying && !shouldStop check and comes first. The immediate rebuild, notify and startForeground stay behind the same condition as today. So metadata that arrives while paused or stopping still does not pop a notification back up or push the service into the foreground. It only waits for the next build. The comment above it is rewritten, because it currently describes the dropping behaviour.

In buildNotification, the existing metadata branch keeps its subtitle and icon logic unchanged. Right after the icon, it closes and gains an else branch. That branch carries the current no-metadata code: station description and the decoded default icon. Then a new block guarded by playbackState != null holds the action, switch and style code that used to be nested under metadata. That code is already indented at the depth a top-level if block in the method needs, so only the brace structure moves. The old trailing else at the end of the method goes away, since its content now lives in the new else. The state switch still overrides the content text for the status states, and the action order is unchanged. So the compact-view indices that createMediaStyle relies on, 0 and 1 in non-error states and 0 in STATE_ERROR, still line up.

The playbackState guard matters because the contract changes. Today the doc comment says that when metadata is non-null, playbackState must be set. That held because metadata was only stored while playing, which implies a state had been reported. Now the field can hold metadata before any state has arrived, and onStartCommand passes that field. Without the guard, playbackState.getState() would throw. The exception would be caught in onStartCommand and no notification would be shown. With the guard, that case gives a notification with the metadata's subtitle and icon and no buttons, which is the most honest result when no state is known. The doc comment is rewritten to describe the new split.

onStartCommand now passes this.metadata instead of null, and its comment is updated. When neither field has been set, as on a fresh service start, the output is exactly what it is today: station name, description, default icon, no buttons. A test that calls onStartCommand on a new service therefore behaves as before. When the service is already playing, the notification posted by startForeground carries the same buttons and artwork the other callbacks would produce.

Here are two examples with concrete values. First, playbackState at STATE_PLAYING and no metadata yet, reached through onPlaybackStateChanged with isPlaying true. Today the notification has no actions, no MediaStyle and the station description as text. With the change, it has ACTION_STOP, ACTION_DESTROY and ACTION_SHARE in that order, shows actions 0 and 1 in compact view, and still uses the station description and default icon. Second, the pause, select B, play sequence. Today the notification shows B's title with A's subtitle and icon. With the change, the field holds B's metadata when play is pressed, so the subtitle and icon match B.

Some edge cases. STATE_ERROR with metadata null now shows only the destroy action plus the error status string. Before, it showed the description with no buttons. That is consistent with the metadata path. STATE_STOPPED or PAUSED through onStartCommand, for example from a media button while stopped, now gives a play button, destroy, share and the stopped status text instead of a bare card. That is what those states look like elsewhere. onPlaybackStateChanged still cancels notification 10110 for any non-playing state, so nothing extra stays on screen from that path.

Comments elsewhere need adjusting where they describe the old behaviour. The metadata field's doc says it is stored only while playing and used only by onPlaybackStateChanged; both parts become false. The comment in onPlaybackStateChanged about a layout without buttons until metadata is stored is also no longer accurate. The isPlaying and shouldStop field comment still holds, since onMetadataChanged still rebuilds only under that condition.

A test should pin down three things. First, with a reported STATE_PLAYING and no metadata, the built notification has three actions, the first being the stop action. Second, metadata delivered while isPlaying is false is used by the next onPlaybackStateChanged with isPlaying true. Third, onStartCommand after a reported state and metadata yields a notification with actions rather than a bare one. The existing expectations around onGetRoot, onBind and onDestroy are untouched.

@@ -102,8 +102,8 @@
     private boolean shouldStop;
 
     /**
-     * Stored only by onMetadataChanged while playing. onPlaybackStateChanged builds its
-     * notification from this value.
+     * The latest metadata from onMetadataChanged, kept whatever the playback state.
+     * onStartCommand and onPlaybackStateChanged build their notifications from this value.
      */
     private MediaMetadataCompat metadata;
 
@@ -187,9 +187,10 @@
             // Xử lý các intent nút phương tiện: PHÁT, TẠM DỪNG, DỪNG, v.v.
             MediaButtonReceiver.handleIntent(mediaSession, intent);
             try {
-                // With null metadata the notification shows only the station name, its description
-                // and the default icon; with no current station both are empty.
-                notification = buildNotification(null);
+                // Built from the latest metadata and playback state, so a start, including one
+                // carrying a media button, does not strip the buttons and artwork shown so far.
+                // Before either is known it shows only the station name, description and icon.
+                notification = buildNotification(this.metadata);
                 if (notification != null) {
                     // Called on every start. After startForegroundService (see onPlaybackStarted),
                     // Oreo and later require startForeground soon, or the system ends the service.
@@ -378,9 +379,9 @@
             this.shouldStop = shouldStop;
             this.isPlaying = isPlaying;
 
-            // While playing, the notification is rebuilt from the last stored metadata. Until
-            // onMetadataChanged has stored some while playing, this gives the layout with only the
-            // description and no buttons. Any other state removes notification 10110.
+            // While playing, the notification is rebuilt from the latest metadata. Before any
+            // metadata has arrived it still carries the buttons for the new state, with the
+            // station description and default icon. Any other state removes notification 10110.
             if (isPlaying) {
                 this.notification = buildNotification(this.metadata);
                 if (notification != null) {
@@ -413,11 +414,11 @@
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
-        // Metadata arriving while not playing, or while stopping, is neither stored nor shown. The
-        // next state change therefore uses the older metadata.
+        // Always kept, so the next state change or start shows the station now selected rather
+        // than one from before. It is shown at once only while playing and not stopping.
+        this.metadata = metadata;
         if (isPlaying && !shouldStop) {
             try {
-                this.metadata = metadata;
                 notification = buildNotification(metadata);
                 if (notification != null) {
                     notificationManager.notify(10110, notification);
@@ -431,9 +432,10 @@
         }
     }
     /**
-     * Without a current station the name and description stay empty. When metadata is non-null,
-     * playbackState must be set, because its state picks the buttons and text. Registers the
-     * action receiver as a side effect.
+     * Without a current station the name and description stay empty. Metadata supplies only the
+     * subtitle and large icon; without it the station description and default icon are used.
+     * The buttons, status text and media style follow playbackState and are left out only while
+     * no state has been reported. Registers the action receiver as a side effect.
      */
     public Notification buildNotification(MediaMetadataCompat metadata) {
 
@@ -480,6 +482,19 @@
                         2131231078));
             }
 
+        } else {
+            // Without metadata the text is the station description and the large icon is the
+            // default one. The state block below still adds the buttons and status text.
+            notificationBuilder.setContentText(
+                    currentStation.getDescription());
+            notificationBuilder.setLargeIcon(
+                    BitmapFactory.decodeResource(getResources(), 2131231078));
+        }
+
+        // Buttons, status text and media style depend only on the playback state, so a
+        // notification built before any metadata still lets the user stop or play.
+        if (playbackState != null) {
+
             // Action order matters to createMediaStyle's compact-view indices. In a non-error
             // state the actions are [play/stop, destroy, share?], so indices 0 and 1 are play/stop
             // and destroy. In STATE_ERROR only destroy is added, so it sits at index 0.
@@ -539,13 +554,6 @@
 
             }
 
-        } else {
-            // Without metadata there are no buttons, only the station description and the default
-            // large icon.
-            notificationBuilder.setContentText(
-                    currentStation.getDescription());
-            notificationBuilder.setLargeIcon(
-                    BitmapFactory.decodeResource(getResources(), 2131231078));
         }
 
         // Đăng ký bộ nhận hành động của thông báo, chỉ khi chưa đăng ký
